The fallback ad breaks in `cuePointsFallback` can only be written as percentages of the video's duration. An editor who wants a break five minutes into every title cannot say so, because an entry like `5:00` is silently ignored. We want the same comma-separated setting to also accept clock times from the start of the video, as `m:ss` or `h:mm:ss` with minutes and seconds below 60, freely mixed with percentages. A clock time at or past the end of the video should be skipped. Percentages must keep their current positions, and unreadable entries must still be skipped.

When `onVideo` applies the fallback, it splits `viewModel.cuePointsFallback` on commas, runs `toDoubleOrNull` on each piece, divides the result by 100 and multiplies it by `v.durationLong`. Every surviving number therefore becomes an AD `CuePoint` at a fraction of the duration. Nothing else in that chain can produce a position, so a percentage is the only way to say where a break goes.

The need comes from what a percentage means across videos of different lengths. An entry of `10` is 270000 ms into a 45-minute episode of 2700000 ms, but 540000 ms into a 90-minute film of 5400000 ms. No single percentage puts a break at five minutes in both. Since one setting is applied to whatever video arrives, the person writing it cannot correct for the length.

The failure is also quiet. `"5:00".toDoubleOrNull()` returns null, and `mapNotNull` drops it. With `25,0:45` on a 60000 ms video, the present code creates one fallback AD point at 15000 ms, and the second entry disappears. Somebody who tries the obvious notation simply sees fewer breaks than expected.

I want to extend the entry syntax and leave the setting itself alone. The listener already reads one string from the view model, and a colon cannot occur in anything `toDoubleOrNull` accepts, so the two notations cannot be confused. A second setting for absolute times would need a new property on the view model and probably new configuration behind it, and it would split one ordered list of breaks into two.

I also considered a unit suffix such as `300s`. It would work for seconds, but it invites trouble with other letters, because Java's floating-point syntax accepts a trailing `d` or `f`, and `30d` is already read as the number 30. Clock notation avoids that overlap, and it matches how people normally read a position in a player.

The order of the two attempts matters. I try `toDoubleOrNull` first and only look for a clock time when it returns null. Every entry that produces a position today therefore takes the same path, with the same arithmetic: divide by 100, multiply by the duration, then `toLong()`. I keep that calculation as it is, even for odd values above 100, because changing existing percentages is not part of this need.

For the clock form I prefer a regular expression matched against the whole trimmed entry over splitting on the colon and converting the parts. `toLongOrNull` accepts signs, so a split-based parser would need extra checks to reject something like `-1:30`. The pattern allows one or two digits for optional hours, minutes below 60, and exactly two digits of seconds below 60. As a result `1:5`, `0:90` and `1:60:00` are all rejected, not guessed at.

That strictness has one consequence worth writing down: `90:00` is not accepted, and the editor has to write `1:30:00`. I could allow large minute counts when there are no hours, but then minutes would follow two different rules depending on the form. A single rule is easier to document, and a rejected entry is skipped exactly as it is today. The comment next to the pattern says this explicitly.

A clock time brings a case that ordinary percentages between 0 and 100 do not have, namely a position beyond the video. `5:00` means 300000 ms, which lies outside a 240000 ms clip. Clamping it to the end would create a break nobody asked for, so I drop it. The comparison is strict, so an entry equal to the duration is dropped too, while `0:00` is kept for any video with a positive duration. If the duration is zero or negative, all clock times are dropped, because there is no range to place them in.

With the new lines, `25,0:45` on a 60000 ms video resolves to 15000 ms from the percentage and 45000 ms from the clock time. On a 30000 ms video the same string gives only 7500 ms, since 45000 is not below 30000. An `x` entry is null in both notations and is still skipped, so `25,50,x` on 60000 ms keeps its positions of 15000 and 30000.

I keep the condition above the parsing untouched: the fallback still runs when there is no AD cue point or when `hasSsaiCuePoints` is false. Entries stay in configuration order. I also do not remove duplicates: `25,0:15` on a 60000 ms video gives two points at 15000 ms, much as `25,25` does now. Deduplicating would alter what such a percentage list gives today, and an exact collision between the two notations depends on the particular duration.

The parsing moves into private functions because the inline chain has no good room for two notations and a range check. One function resolves an entry against a duration, and the other turns a clock time into milliseconds without knowing about any video. `TimeUnit` does the conversion, which avoids hand-written factors and needs one import. The pattern lives in a private companion object so that it is compiled once. `BrightcoveViewModel` constructs the listener with only itself as the argument, and that constructor does not change.

Several comments have to follow. The inline comment that says fallback entries are percentages would become false, so it needs an example with both notations. The block comment headed `Processes cuePointsFallback` explains when the fallback applies, and it is the natural place to describe the entry forms as well. The class documentation and the file header deserve a short mention, because the accepted syntax matters to whoever maintains the setting.

A test should drive `onVideo` with a video that has no AD cue point and check the resulting positions. It should pin down `25,0:45` on 60000 ms, a mixed list with hours such as `1:02:30` giving 3750000 ms on a longer video, and spaces around an entry. It should also cover the boundary, with `1:00` skipped on 60000 ms and `0:59` kept at 59000 ms. Finally, it should confirm that `90:00`, `0:90` and `x` add nothing, and that a percentage-only list gives the same positions as before.

@@ -4,7 +4,8 @@
  * the current player state is live. Before writing its result, onVideo may emit analytics base
  * params and cue point events through the view model's event emitter, and it updates playerState
  * with intro and credits times. Both callbacks read connectivity, auth and configuration values
- * from the shared view model.
+ * from the shared view model. The configured fallback ad positions may be percentages of the
+ * duration or clock times from the start of the video.
  */
 package tv.accedo.elevate.feature.player.brightcove
 
@@ -18,12 +19,17 @@
 import network.currentStatus
 import timber.log.Timber
 import tv.accedo.elevate.domain.model.AuthState
+import java.util.concurrent.TimeUnit
 
 /**
  * Listens to Brightcove video load events: on error it picks Empty (geo
  * restriction), Idle (disconnected), Timeout (live content) or Loading; on
  * success it applies the cue point fallback, stores the intro/credits markers
  * in the player state and emits [PlaybackResult.SuccessVideo].
+ *
+ * The cue point fallback is a comma-separated list. Each entry is either a
+ * percentage of the video duration ("25") or a clock time from the start of
+ * the video ("5:00", "1:02:30"), and both forms can be mixed in one list.
  */
 class BrightcoveVideoListener(private val viewModel: BrightcoveViewModel) : VideoListener() {
 
@@ -58,6 +64,39 @@
         viewModel.playbackState.update { playbackResult }
     }
 
+    /**
+     * Resolves one cuePointsFallback entry to a position in the video.
+     *
+     * A plain number is a percentage of [durationMs]. Anything else is tried as a clock time,
+     * which does not depend on the duration and can therefore lie outside a short video.
+     *
+     * @return the position in milliseconds, or null when the entry has to be skipped.
+     */
+    private fun fallbackPositionMs(entry: String, durationMs: Long): Long? {
+        val percentFromLeft = entry.toDoubleOrNull()
+        return if (percentFromLeft != null) {
+            (durationMs * (percentFromLeft / 100)).toLong()
+        } else {
+            // A clock time at or past the end is skipped, not clamped, so a short video gets no
+            // ad break at its very end.
+            clockTimeToMs(entry)?.takeIf { it < durationMs }
+        }
+    }
+
+    /**
+     * Converts a clock time to milliseconds: "0:45" gives 45000 and "1:02:30" gives 3750000.
+     *
+     * @return the time in milliseconds, or null when [entry] is not a valid clock time.
+     */
+    private fun clockTimeToMs(entry: String): Long? {
+        val match = CLOCK_TIME.matchEntire(entry.trim()) ?: return null
+        // The hours group is an empty string when the entry has only minutes and seconds.
+        val (hours, minutes, seconds) = match.destructured
+        return TimeUnit.HOURS.toMillis(hours.toLongOrNull() ?: 0L) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+            TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
     override fun onVideo(video: Video?) {
         viewModel.playbackState.update {
             // The whole result is computed inside the update block, including the analytics and
@@ -82,6 +121,14 @@
                  *
                  * 1. video contains no ad cuepoints
                  * 2. delivery types are not all HLS
+                 *
+                 * Each comma-separated entry takes one of these forms:
+                 *
+                 * - a number: percentage of the video duration
+                 * - m:ss or h:mm:ss: clock time from the start of the video
+                 *
+                 * Entries in any other form are skipped, and so are clock times
+                 * that are not before the end of the video.
                  */
                 val videoProperties = v.properties
                 val sourceCollection = v.sourceCollections.values.toSet()
@@ -92,13 +139,14 @@
                 // The fallback runs when there are no AD cue points or any non-HLS delivery type
                 // is present, so an HLS-only video that already has AD points keeps its own list.
                 if (cuePoints.none { it.cuePointType == CuePoint.CuePointType.AD } || !hasSsaiCuePoints) {
-                    // Fallback entries are percentages of the duration: "25,50,x" on a 60000 ms
-                    // video gives AD points at 15000 and 30000 ms, "x" is dropped, and the video's
-                    // own cue points are appended after them.
-                    cuePoints = viewModel.cuePointsFallback.split(",").mapNotNull { it.toDoubleOrNull() }.map { cuepoint -> cuepoint / 100 }
-                        .map { percentFromLeft ->
+                    // Fallback entries are percentages of the duration or clock times:
+                    // "25,0:45,x" on a 60000 ms video gives AD points at 15000 and 45000 ms, "x"
+                    // is dropped, and the video's own cue points are appended after them.
+                    cuePoints = viewModel.cuePointsFallback.split(",")
+                        .mapNotNull { entry -> fallbackPositionMs(entry, v.durationLong) }
+                        .map { positionMs ->
                             CuePoint(
-                                (v.durationLong * percentFromLeft).toLong(),
+                                positionMs,
                                 CuePoint.CuePointType.AD,
                                 HashMap(),
                             )
@@ -155,4 +203,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Clock time in a cuePointsFallback entry: optional hours, then minutes and seconds.
+         *
+         * Minutes and seconds must be below 60 and seconds always have two digits, so an hour
+         * and a half is written "1:30:00" and not "90:00".
+         */
+        val CLOCK_TIME = Regex("(?:([0-9]{1,2}):)?([0-5]?[0-9]):([0-5][0-9])")
+    }
 }
